When an update of the beacon data ends, callers learn only whether it succeeded. That answer is true when new data has been fetched, when the cached data was already up to date, and when the download failed but an older cached file was still there. An app therefore cannot warn that its beacons are out of date, or skip rebuilding them when nothing has changed. Let callers find out which of these happened, and which server date the cached data carries. Existing callers of update must keep working and receive the same true or false as today.

The completion callback of update carries a single Boolean, and three different endings produce true. In downloadIfNeeded, the branch that logs that the data is current calls completion(true). In beaconDataDownloaded, a freshly written and stamped file ends in completion(true). In the error listener of download, completion(true) is also called whenever cachedDataExists() holds, and the comment there says openly that callers carry on with the stale data. The caller is the only party that could act on that difference, and it is never told.

This matters because BeaconManager calls update with a lambda that takes one successful value, and it also builds its configuration from the cached file through createBeaconConfiguration. With only true to go on, it cannot know whether the beacons it builds are new, unchanged or outdated. The information exists at the moment each branch runs and is lost when it is reduced to a Boolean.

A concrete case shows the loss. Suppose the cached file has a last-modified time of 1000 and the server reports a date of 5000. The test in cachedDataTooOld is 1000 < 5000, so downloadIfNeeded calls download. If that request fails, the file still exists and completion receives true. If the request succeeds, completion also receives true. With my change the Boolean is true in both cases, but the first records STALE and the second records DOWNLOADED. After the failure, cachedDataDate() gives a Date of 1000, and after the success it gives a Date of 5000, provided the timestamp was applied.

The boundary case is worth stating too. If the file is stamped 1000 and the server also reports 1000, then 1000 < 1000 is false, so nothing is downloaded and completion receives true. That ending becomes CURRENT, which is the value an app needs in order to skip rebuilding its beacons. The comparison itself is not touched, so the decision to download stays exactly as it is.

The most direct design would be to hand the richer value to the callback instead of the Boolean. I reject that because the existing lambda treats its argument as a Boolean, and every public step in the chain takes a (Boolean) -> Unit. An overload of update that differs only in the lambda's parameter type would also make a plain trailing lambda ambiguous. A readable property, lastOutcome, leaves every signature alone, and a caller that wants the detail reads it inside the callback it already has.

The price of a property is that it is shared state, so the order of writing matters. I set it immediately before completion is called, in one private helper named finish, so the value read inside a callback belongs to the ending that triggered that callback. Volley delivers listener calls on the main thread by default, and that is probably the case here, so nothing should come between the write and the callback. If two updates overlap, a value read later, outside the callback, may come from either of them.

I also put the Boolean on the enum itself, as successful. The helper passes outcome.successful to completion, so the recorded outcome and the reported result cannot contradict each other. DOWNLOADED, CURRENT and STALE carry true and FAILED carries false, which reproduces the values the branches pass today. The alternative is to assign the property separately beside each completion call, but then a later change to one branch could update one of the two and forget the other.

A failed authorization needs its own handling, because authorize is a step of update and not the end of one. I leave authorize alone and record FAILED in update, where its false result arrives. That single place covers every way in which authorize can report false. When authorization succeeds, completion goes straight to downloadIfNeeded, which behaves the same as the present wrapper lambda that only forwards its argument.

At the start of update I reset lastOutcome to null. Without the reset, code that looks at the property while a second update is under way would read the result of the first one and take it for the new one. The same applies if a listener throws before it reaches completion: null then says that no ending was recorded, which is more honest than an old DOWNLOADED.

FAILED needs careful wording. When the date check fails, completion receives false today even if a cached file exists, and I keep that result. The comment on FAILED therefore says that an earlier cached file may still exist, and a caller can ask for its date through cachedDataDate(). Turning that failure into a success with old data would change what update reports, and that is a separate decision.

For the date I rely on the timestamp that beaconDataDownloaded already applies with setLastModified, so no new stored value is needed and beacons.json keeps its format. cachedDataDate() returns null when there is no file, because File.lastModified() gives 0 for a missing file and that would look like a date in 1970. There are two limits: the result of setLastModified is not checked, so a refused call would leave the write time in place, and some file systems drop the milliseconds.

A test should drive each ending and check the Boolean and lastOutcome together. The cases are a failed authorization, a failed date check, an equal date, a successful download, and a failed download both with and without a cached file. The failed download with a file should give true, STALE and the old date, while without a file it should give false, FAILED and a null date. One more case should read lastOutcome right after a second update starts and expect null.

@@ -6,6 +6,9 @@
  * download and downloadIfNeeded send whatever authToken holds, so they rely on authorize having
  * succeeded first. createBeaconConfiguration reads the cached file synchronously and needs no
  * network.
+ *
+ * Each way the chain can end is recorded in lastOutcome just before completion is called, because
+ * the Boolean given to completion is true for new, unchanged and stale data alike.
  */
 package uk.co.lanbetro.core.cms
 
@@ -47,6 +50,33 @@
      */
     private var authToken: String? = null
 
+    /**
+     * How an update ended. The successful flag is the value that completion receives.
+     */
+    enum class Outcome(val successful: Boolean) {
+        /** New data was fetched from the server and written to the cached file. */
+        DOWNLOADED(true),
+
+        /** The server has nothing newer, so the cached file was left alone. */
+        CURRENT(true),
+
+        /** The download failed and the cached file from an earlier download was kept. */
+        STALE(true),
+
+        /**
+         * Authorization or the date check failed, or the download failed with no cached file to
+         * fall back on. After the first two an earlier cached file may still exist.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * The most recent outcome, set just before completion is called. It is null until an update
+     * has ended, and update resets it to null when it starts.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     private val TAG = "BeaconDownloader"
     /**
      * NoCache means Volley keeps no HTTP cache. Whether data is fresh is decided only by the
@@ -62,12 +92,30 @@
     /**
      * Connect, authenticate and download the beacon data from the server.
      *
-     * @param completion If the update was successful or not
+     * @param completion If the update was successful or not. Read lastOutcome inside it to tell
+     * new, unchanged and stale data apart.
      */
     fun update(completion: (Boolean) -> Unit) {
+        // Forget the previous outcome, so it is not mistaken for the result of this update.
+        lastOutcome = null
         // An authorization failure is passed to completion at once and skips the download. On
         // success, the result of downloadIfNeeded is passed through.
-        authorize { if (it) downloadIfNeeded { completion(it) } else completion(it)}
+        authorize { authorized ->
+            if (authorized) {
+                downloadIfNeeded(completion)
+            } else {
+                finish(Outcome.FAILED, completion)
+            }
+        }
+    }
+
+    /**
+     * Record how the update ended and report it. The Boolean is taken from the outcome, so the two
+     * cannot disagree.
+     */
+    private fun finish(outcome: Outcome, completion: (Boolean) -> Unit) {
+        lastOutcome = outcome
+        completion(outcome.successful)
     }
 
     fun authorize(completion: (Boolean) -> Unit) {
@@ -103,12 +151,12 @@
                     download(lastUpdatedDate, completion)
                 } else {
                     Log.d(TAG,"No need to download as data current")
-                    completion(true)
+                    finish(Outcome.CURRENT, completion)
                 }
             },
             {
                 Log.d(TAG, "Error determining date of beacons data")
-                completion(false)
+                finish(Outcome.FAILED, completion)
             }
         )
         requestQueue.add(request)
@@ -128,12 +176,12 @@
                 Response.ErrorListener {
                     Log.d(TAG, "Error download beacons data")
                     // A failed download still reports success when an older cached file exists, so
-                    // callers carry on with the stale data.
+                    // callers carry on with the stale data. The outcome tells them it is stale.
                     if (cachedDataExists()) {
-                        completion(true)
+                        finish(Outcome.STALE, completion)
                     } else {
                         Log.d(TAG, "No cached data for beacons exists")
-                        completion(false)
+                        finish(Outcome.FAILED, completion)
                     }
                 })
         requestQueue.add(request)
@@ -151,7 +199,7 @@
         // The file is stamped with the server's date, not the write time. This lets
         // cachedDataTooOld compare server time with server time on the next check.
         cachedPath().setLastModified(dataDate.getTime())
-        completion(true)
+        finish(Outcome.DOWNLOADED, completion)
     }
 
     /**
@@ -163,6 +211,12 @@
      * Is the cached data out of date with the one on the server?
      */
     fun cachedDataTooOld(headDate: Date) = if (!cachedPath().exists()) true else cachedPath().lastModified() < headDate.getTime()
+
+    /**
+     * The server's last-updated date for the cached data, or null if there is no cached data.
+     * It is read from the timestamp that beaconDataDownloaded puts on the file.
+     */
+    fun cachedDataDate(): Date? = if (cachedDataExists()) Date(cachedPath().lastModified()) else null
 
     /**
      * Path to the cached json file.
